The multiplayer tests check less than their comments claim. The long round test says which player finds each of words 2 to 9, but only checks the totals at the end. A word credited to the wrong player, or to two players, can go unnoticed. Nothing checks that the turn comes back to player 1 when every gauge runs out. Nothing checks that the puzzle drawn after continue stays within the medium range, or that the easy-level draw skips puzzles already played. The tests should check who scores each word, the full turn cycle and the draws.

The tests drive the real setup and play screens. A round starts from state 12, moves to state 11, and then `countdown()` waits until `bb_gameContext_restart` clears. Each turn `findDrawnWord()` drags the word at index `f_sortPalavra` and asserts only that `f_palavraEncontrada` flips for it. That helper never looks at whose turn it is or at any score. The callers do a little of that. The first test checks `jogador[1]` is 1 and `playerAtual` is 2. The long round test checks `jogador[1..3]` only once, after all nine words.

The weakness is in that long round. Its comment says that words 2 to 9 go to players 3, 1, 2, 3, 1, 2, 3, 1, and that the scores end at 4, 2 and 3. The loop, though, just calls `countdown()` and `findDrawnWord()` eight times. If the game swapped the turn order, or credited one word to the wrong player and a later word to the one left out, the totals could still come out at 4, 2 and 3. The sequence in the comment is the thing worth checking, and nothing checks it.

My first idea is a helper that finds the drawn word for a named player. It asserts that `playerAtual` equals that player before the drag. It takes a copy of all three `jogador` entries, calls the existing `findDrawnWord()`, and then asserts that the named player's entry went up by exactly one while the other two stayed put. That also catches a bug that scores a word twice or scores the wrong player. I keep `findDrawnWord()` as it is and build on it, so its check of `f_palavraEncontrada` still runs every time.

The helper does not assert who plays next. The long round shows why. After player 1 finds the ninth word, the test asserts 60 frames later that `playerAtual` is still 1. So the last word of a puzzle does not pass the turn, or the results screen puts it back. Either way, a check for the next player inside the helper would break on the last word. Callers that know the turn passes check the next player themselves, as the first test already does with `assertEquals(2, ...playerAtual)`.

A second small helper asserts all three scores at once. Today the continue step checks only `jogador[1] == 0`, although the comment there says continue "zeros the scores". With the helper that step also checks `jogador[2]` and `jogador[3]`. Those two held 2 and 3 a moment before, so they are the entries most likely to survive a clear that only resets one of them. `startRound()` also asserts zero scores right after it stores `mp`. Every test that calls it then starts from a known state and does not depend on what an earlier test left in the static context.

In the long round loop, a fixed array of the players from the comment, {3, 1, 2, 3, 1, 2, 3, 1}, feeds the new helper through `players[n - 2]`. The loop bounds stay 2 to 9 and the three final score assertions stay as they are. I also check the step before the loop. After `frames(1010)` the gauge of player 2 has run out. At that point `playerAtual` must be 3 and the scores must still be 1, 0, 0, which matches the comment's claim that player 2 scores nothing there. The first word of the round also goes through the helper as player 1.

As an example, take the fourth word under the old loop. The loop calls `findDrawnWord()`, the word gets marked found, and nothing else is looked at. If the game gave that point to player 1 instead of player 2, the loop would carry on. The test would fail only if the totals happened to come out wrong. With the new helper, `playerAtual` must be 2 before the drag, player 2's entry must go from 0 to 1, and players 1 and 3 must keep 2 and 1. So a misdirected point fails on the word where it happens.

Next I check the turn cycle. The gauge test proves one expiry: after 990 frames the gauge still runs, by 1010 it has run out, the turn has gone to player 2, and no score was given. Nothing shows that the turn goes from 3 back to 1. A new test lets all three gauges run out. Each pass waits 1010 frames, asserts that a new countdown has begun, checks the expected next player from {2, 3, 1}, checks that all scores are still zero, and then waits out the countdown. Then it asserts that no word is found yet. Finally player 1 finds the drawn word through the helper, and the turn passes to 2. That last step shows the puzzle is still playable after a full lap of expired gauges.

The timings in the new test come from the existing gauge test, not from a guess. The gauge runs out somewhere between 990 and 1010 frames after the countdown ends. After that, `bb_gameContext_restart` is set again, and `countdown()` asserts that flag on entry. Each lap therefore takes the same path as the one the existing test already covers.

For the continue step, the existing check is only that the new `screenescolha` differs from the old one. `startRound()` already states that medium draws from 50 to 98 and marks the draw in `seqAtivo`. I apply the same check to the puzzle drawn by continue. The level is probably kept across continue, since the test goes on to check nine words. After that the test checks that `f_vencedor[1]` is still 1, as before. Then player 2, who continue hands the first turn, finds the drawn word. That must give player 2 one point and move the turn to 3. This confirms that the cleared scores really restart counting.

The fifty-start test checks only that some puzzle from 1 to 49 is unmarked before each start. It never looks at which puzzle was drawn. I keep that free check and, in the same loop, take a copy of the marks for 1 to 49. After the start, the drawn puzzle must lie in 1 to 49, and its mark in the copy must have been clear. That is the real rule behind the loop's message "the draw needs an unplayed puzzle": the draw should never pick a puzzle that was already played.

I leave out one assertion on purpose. It would be natural to assert that the easy puzzle is marked after the draw, as `startRound()` does for medium. But the comment on the fifty-start test says the marks are cleared again somewhere before the fiftieth start. That clear could run just after the 49th draw marks the last free puzzle, and then the new mark would already be gone. The copy taken before the tap does not have that problem, because the free check guarantees that at least one puzzle is open before each start.

Here is an example with the snapshot. Suppose puzzles 1 to 48 are marked before start 49. The free check passes because 49 is open, `marked[49]` is false, and the only valid draw is 49. A draw of 12 would now fail with the puzzle number and the start number in the message. Before, the test would have moved on and simply returned to state 12.

Everything here uses calls the file already makes, such as `frames`, `tap`, `countdown`, `findDrawnWord` and the `bb_gameContext` fields. The assertion methods are already imported, so no new import is needed. No existing assertion is dropped or loosened. The one `jogador[1]` check after continue becomes a check of all three scores. The comments I touch now say what the new checks pin down.

@@ -35,6 +35,7 @@
         int puzzle = bb_gameContext.bb_gameContext_screenescolha;
         assertTrue(puzzle >= 50 && puzzle <= 98 && bb_gameContext.bb_gameContext_seqAtivo[puzzle]);
         mp = bb_.bb__gMultiPlay;
+        assertScores(0, 0, 0);
         countdown();
     }
 
@@ -56,11 +57,35 @@
         assertTrue(mp.f_palavraEncontrada[t]);
     }
 
+    /**
+     * Finds the drawn word on the given player's turn and checks that only that player's jogador
+     * entry rises, by exactly one. Who plays next is left to the caller, since the last word of a
+     * puzzle does not pass the turn.
+     */
+    void findDrawnWordAs(int player) {
+        assertEquals(player, bb_gameContext.bb_gameContext_playerAtual);
+        int[] before = new int[4];
+        for (int p = 1; p <= 3; p++) {
+            before[p] = bb_gameContext.bb_gameContext_jogador[p];
+        }
+        findDrawnWord();
+        for (int p = 1; p <= 3; p++) {
+            int expected = p == player ? before[p] + 1 : before[p];
+            assertEquals("player " + p, expected, bb_gameContext.bb_gameContext_jogador[p]);
+        }
+    }
+
+    void assertScores(int first, int second, int third) {
+        assertEquals(first, bb_gameContext.bb_gameContext_jogador[1]);
+        assertEquals(second, bb_gameContext.bb_gameContext_jogador[2]);
+        assertEquals(third, bb_gameContext.bb_gameContext_jogador[3]);
+    }
+
     @Test
     public void theDrawnWordScoresAndPassesTheTurn() {
         startRound();
         assertEquals(1, bb_gameContext.bb_gameContext_playerAtual);
-        findDrawnWord();
+        findDrawnWordAs(1);
         assertEquals(1, bb_gameContext.bb_gameContext_jogador[1]);
         assertEquals(2, bb_gameContext.bb_gameContext_playerAtual);
         assertTrue("a new countdown", bb_gameContext.bb_gameContext_restart);
@@ -91,17 +116,42 @@
     }
 
     @Test
+    public void theGaugeRunningOutForEveryoneWrapsTheTurnBackToPlayerOne() {
+        startRound();
+        // Each gauge runs out within 1010 frames of its countdown ending, so the turn passes from
+        // 1 to 2, to 3 and back to 1 with no word found and no score.
+        int[] next = {2, 3, 1};
+        for (int player : next) {
+            frames(1010);
+            assertTrue("a new countdown for player " + player, bb_gameContext.bb_gameContext_restart);
+            assertEquals(player, bb_gameContext.bb_gameContext_playerAtual);
+            assertScores(0, 0, 0);
+            countdown();
+        }
+        for (int t = 1; t <= 9; t++) {
+            assertFalse(mp.f_palavraEncontrada[t]);
+        }
+        // Player 1 can still score once the turn has come round again.
+        findDrawnWordAs(1);
+        assertEquals(2, bb_gameContext.bb_gameContext_playerAtual);
+    }
+
+    @Test
     public void theLastWordShowsTheResultsAndContinueStartsTheNextRound() {
         startRound();
         int puzzle = bb_gameContext.bb_gameContext_screenescolha;
-        findDrawnWord();
+        findDrawnWordAs(1);
         countdown();
         // Player 2 lets the gauge run out, and the loop then finds words 2 to 9 for players 3, 1,
         // 2, 3, 1, 2, 3, 1. With player 1's first word, the scores end at 4, 2 and 3.
+        // Each word is checked against the player whose turn it is, not only the final totals.
         frames(1010);
+        assertEquals(3, bb_gameContext.bb_gameContext_playerAtual);
+        assertScores(1, 0, 0);
+        int[] players = {3, 1, 2, 3, 1, 2, 3, 1};
         for (int n = 2; n <= 9; n++) {
             countdown();
-            findDrawnWord();
+            findDrawnWordAs(players[n - 2]);
         }
         assertEquals(0, mp.f_fimPalavra);
         assertEquals(4, bb_gameContext.bb_gameContext_jogador[1]);
@@ -115,17 +165,22 @@
         assertEquals(0, mp.f_vencedor[2]);
         assertEquals(0, mp.f_vencedor[3]);
         assertEquals(1, bb_gameContext.bb_gameContext_playerAtual);
-        // Continue hands the first turn to player 2, draws a different puzzle and zeros the
-        // scores, while f_vencedor keeps the last result.
+        // Continue hands the first turn to player 2, draws a different medium puzzle, marks it in
+        // seqAtivo and zeros every score, while f_vencedor keeps the last result.
         tap(320, 800);
         assertEquals(2, bb_gameContext.bb_gameContext_playerAtual);
         assertNotEquals(puzzle, bb_gameContext.bb_gameContext_screenescolha);
-        assertEquals(0, bb_gameContext.bb_gameContext_jogador[1]);
+        int nextPuzzle = bb_gameContext.bb_gameContext_screenescolha;
+        assertTrue(nextPuzzle >= 50 && nextPuzzle <= 98 && bb_gameContext.bb_gameContext_seqAtivo[nextPuzzle]);
+        assertScores(0, 0, 0);
         countdown();
         for (int t = 1; t <= 9; t++) {
             assertFalse(mp.f_palavraEncontrada[t]);
         }
         assertEquals(1, mp.f_vencedor[1]);
+        // The new round counts from zero: player 2's first word scores 1 and passes the turn.
+        findDrawnWordAs(2);
+        assertEquals(3, bb_gameContext.bb_gameContext_playerAtual);
     }
 
     @Test
@@ -134,18 +189,24 @@
         tap(320, 840);
         // Starts the easy level 50 times from multiplayer setup. Before each start, at least one
         // of puzzles 1 to 49 must be unmarked, so the fiftieth check requires the marks to have
-        // been cleared again.
+        // been cleared again. Each start must also draw one of the puzzles that was unmarked
+        // just before it.
         for (int n = 1; n <= 50; n++) {
             assertEquals(12, state());
             boolean free = false;
+            boolean[] marked = new boolean[50];
             for (int p = 1; p <= 49; p++) {
-                free |= !bb_gameContext.bb_gameContext_seqAtivo[p];
+                marked[p] = bb_gameContext.bb_gameContext_seqAtivo[p];
+                free |= !marked[p];
             }
             assertTrue("the draw needs an unplayed puzzle, or it never ends; start " + n, free);
             tap(320, 800);
             assertEquals(11, state());
             // With no level picked, options is 1.
             assertEquals(1, bb_gameContext.bb_gameContext_options);
+            int puzzle = bb_gameContext.bb_gameContext_screenescolha;
+            assertTrue("easy draws from 1 to 49; start " + n, puzzle >= 1 && puzzle <= 49);
+            assertFalse("puzzle " + puzzle + " was already played; start " + n, marked[puzzle]);
             countdown();
             frames(40);
             key(KeyEvent.KEYCODE_BACK);
